The number of attempts the model makes when it looks for a speaker is fixed. The wait for a speaker nearby always runs 40 tries of 3 s. The check that the speaker has joined the target network always runs 30 tries of 2 s after its settling wait. Some speakers and routers need longer to come up, and a quicker flow sometimes wants to give up sooner. The screens cannot change either limit today.

Callers should be able to set each attempt count on the model before starting the matching task. Counts below one should be refused. The current counts stay the defaults.

There are two speaker-search polling loops with hard-coded bounds. The SEARCH_JBCONNECT_SPEAKER case loops while `i < MAXIMUM_INITIAL_SEARCH_TRY`, and each pass waits `6 * SLEEP_INTERVAL`. The loop in `searchForSpeakerInNetwork` runs while `i < MAXIMUM_CHECK_TRY`, and its loop condition also sleeps `SLEEP_INTERVAL * 4`. Both constants are private static finals. The only way to make the model wait longer or shorter is to change the code. The comments above the loops spell out what this costs: about 120 s for the nearby search, and over 70 s for the setup check.

I want to keep the constants as the defaults and read the bound from a per-instance int in each loop. The two ints are initialised from those constants, so nothing changes for a caller that never sets them. Two public setters write them. The screens hold the model as `NssModel` itself, not only through the interface, and `clearPastSettingTime` already sits on the class without `@Override`. Putting the setters on the class therefore leaves `NssModelInterface` and its other implementers alone.

One alternative is to express the limit as a total time in milliseconds. The loops, however, count tries, each try has a fixed wait, and the comments already describe the limits as tries. A count maps straight onto the loop bound, with no rounding against the 500 ms slices of `sleepWhileRunning`. Another alternative is a single setter for both loops, but the two waits differ in purpose and in per-try wait, so I keep them separate. I considered making the limits static, like `SetDeviceInfoData`, and decided against it. A value chosen for one setup run should not leak into the next instance. Instance fields give that, because a new instance starts again from the defaults.

For invalid input I want to refuse rather than clamp. With a count of 0, the JBConnect loop would run no tries and at once report `onJBConnectNsNotFound`. The setup check would make no search after the 10 s settling wait and report `onNsSetupFailed`. Neither outcome is useful, and both hide a caller mistake. So a count below 1 throws `IllegalArgumentException` and leaves the stored value unchanged.

Threading is the main edge case. The setters are probably called on the UI thread, and the loops read the fields on the worker thread that `doBackgroundTask` starts. A value set before `searchJBConnectSpeaker()` or `checkSpeakerSetup()` is visible to that thread, because `Thread.start` orders the write before everything the new thread does. A value set while a loop is already running may not be seen by that run. I will document that the setting applies to tasks started afterwards, rather than make the fields volatile and promise live changes that the loops were never written for.

Two examples. With the defaults, the setup check still waits the 10 s settling time and then makes up to 30 tries, each after a 2 s wait, just as now. After `setMaximumSetupCheckTry(45)`, it makes up to 45 tries, so the worst case rises from over 70 s to over 100 s. For the nearby search, `setMaximumInitialSearchTry(20)` gives up after 20 tries of 3 s, about 60 s, and then fires `onJBConnectNsNotFound`. Today that happens only after about 120 s. A stop still ends either loop early, because `mIsRunning` and `sleepWhileRunning` remain in both loops.

The comments above both loops state the fixed counts of 30 and 40. Once the counts can vary, those comments would be false, so I reword them to name the fields and give the old figures as the defaults. The rest of the comment in `searchForSpeakerInNetwork`, about the sleep sitting in the loop condition, stays accurate.

A test should check several things. A fresh model still accepts the WEP and WPA lengths exactly as today, since nothing there is touched. Each setter throws for 0 and for a negative value. After a rejected call, the previous limit still applies. Pinning the loop counts themselves needs a stubbed `ApConnectionManager`. Its `nsExistsAround` should count calls, and the test should assert that it is asked exactly the configured number of times before `onJBConnectNsNotFound` fires.

@@ -43,6 +43,13 @@
 	private boolean mIsFinalizing = false; // Used in finalizing AP.
 	private boolean mSsidInputManually = false;
 	private boolean mInitialWifiEnabled = false;
+
+	/**
+	 * Tries made when looking for the speaker on the target network, and when looking for a
+	 * JBConnect speaker around. They start at the defaults and belong to this instance only.
+	 */
+	private int mMaxSetupCheckTry = MAXIMUM_CHECK_TRY;
+	private int mMaxInitialSearchTry = MAXIMUM_INITIAL_SEARCH_TRY;
 
 	private ApData mInitialApData = null;
 	/**
@@ -359,6 +366,32 @@
 		mModelListenerList.remove(l);
 	}
 
+	/**
+	 * Set how many times the speaker is looked for on the target network during the setup check.
+	 * Each try waits 2 s first. Applies to checks started afterwards.
+	 *
+	 * @param maxTry number of tries, 1 or more.
+	 */
+	public void setMaximumSetupCheckTry(int maxTry) {
+		if (maxTry < 1) {
+			throw new IllegalArgumentException("maxTry must be 1 or more: " + maxTry);
+		}
+		mMaxSetupCheckTry = maxTry;
+	}
+
+	/**
+	 * Set how many times a JBConnect speaker is looked for around. Each try waits 3 s first.
+	 * Applies to searches started afterwards.
+	 *
+	 * @param maxTry number of tries, 1 or more.
+	 */
+	public void setMaximumInitialSearchTry(int maxTry) {
+		if (maxTry < 1) {
+			throw new IllegalArgumentException("maxTry must be 1 or more: " + maxTry);
+		}
+		mMaxInitialSearchTry = maxTry;
+	}
+
 	/* private methods */
 	private boolean connectToSelectedAp() {
 		return mApConnectionManager.joinToApNetwork(SetDeviceInfoData.mSsid, SetDeviceInfoData.mKey,
@@ -367,8 +400,8 @@
 
 	private boolean searchForSpeakerInNetwork() {
 		boolean result = false;
-		// Worst case is 10 s settling plus 30 tries, each preceded by a 2 s wait, so over 70 s in
-		// total.
+		// Worst case is 10 s settling plus mMaxSetupCheckTry tries, each preceded by a 2 s wait.
+		// With the default of 30 tries that is over 70 s in total.
 		if (!mApConnectionManager.reconnectTo(SetDeviceInfoData.mSsid, SetDeviceInfoData.mSecurity, true) || !mIsRunning) {
 			return result;
 		}
@@ -378,7 +411,7 @@
 
 		// The sleep is part of the loop condition, so every try waits 2 s first, and a stop ends
 		// the loop with false.
-		for (int i = 0; mIsRunning && i < MAXIMUM_CHECK_TRY && sleepWhileRunning(SLEEP_INTERVAL * 4); i++) {
+		for (int i = 0; mIsRunning && i < mMaxSetupCheckTry && sleepWhileRunning(SLEEP_INTERVAL * 4); i++) {
 			NssLog.d(TAG, "Get IP list try : " + i);
 			if (!mIsRunning) {break;}
 			result = searchSpeakerInNetwork();
@@ -532,9 +565,9 @@
 					}
 					case SEARCH_JBCONNECT_SPEAKER:
 						NssLog.d(TAG, "Search JBConnect Speaker.");
-						// Up to 40 tries of 3 s, about 120 s. A stop during a wait returns without
-						// calling any listener.
-						for (int i = 0; mIsRunning && i < MAXIMUM_INITIAL_SEARCH_TRY; i++) {
+						// Up to mMaxInitialSearchTry tries of 3 s (40 by default, about 120 s). A
+						// stop during a wait returns without calling any listener.
+						for (int i = 0; mIsRunning && i < mMaxInitialSearchTry; i++) {
 							if (sleepWhileRunning(6 * SLEEP_INTERVAL)) {
 								NssLog.d(TAG, "Search Try : " + i);
 
